The day's order totals only start fresh when the app is started on a new day. If a driver stays in the app past midnight, yesterday's trips, distance and earnings stay on the panels, and the first trip of the new day is added on top. We want these totals to start from zero on a running session too, at the latest when the panels next refresh or a new trip is counted. Online time should stay as it is.

recordTrip checks that the incoming order closed today and has a new id, then goes straight to tripsCount++. Nothing there asks which day the existing count belongs to. The field comment on lastClosedOrderTime says a value from another day starts a new day at load time, so the rule exists but probably runs only when the object is built. The main presenter creates this object once and disposes its subscriptions later, so one instance can easily live across midnight on a night shift.

Take a driver with tripsCount at 12 and a last close at 23:40 yesterday, who closes an order at 00:20 today. Under the present lines the order passes the checks, tripsCount becomes 13 and lastClosedOrderTime becomes 00:20 today. That second assignment makes things worse: the close time now claims that all 13 trips belong to today, so a later load would have no reason to clear them. With the new lines the stale close time is noticed first, the totals are cleared, and the same order gives a tripsCount of 1. A second order closed at 01:00 finds a close time from today and simply makes it 2.

The same staleness shows without any new trip. disposeControls refreshes the panel states so that their listeners re-read the totals, and at 00:05 it would still hand them 12. I therefore want the check there as well, ahead of the first refresh. I considered a timer that fires at midnight, but that needs scheduling and its own disposal, while checking at the two moments when totals are added to or displayed covers what the driver sees. The cost is that an idle panel keeps yesterday's numbers until something refreshes it, which I accept.

The check has to treat zero separately. Zero is the value after a reset and it is not today either, so a bare isToday test would reset on every refresh of an empty day, and each reset probably writes to storage. With lastClosedOrderTime at 0 the new method does nothing, and with yesterday's 23:40 it resets once and then goes quiet. In recordTrip I place the call inside the existing condition, before the increment, so an order rejected there for its close time or its id triggers nothing. Once a trip is counted its close time is today's, so a refresh straight afterwards leaves the fresh count alone. I reuse resetStatistics because it is the existing meaning of a new day and should leave online time alone; the stored fields need no change.

A test should pin down four cases: a trip closed today after a last close yesterday gives a count of 1; two trips closed today give 2; a panel refresh with a last close yesterday shows zero totals and unchanged online time; and repeated refreshes with a zero close time cause no further save. The comments on lastClosedOrderTime and in recordTrip speak only of loading, so they need to mention the running session too.

@@ -70,8 +70,8 @@
     public Currency currentCurrency;
     public AmountCost totalEarned;
     /**
-     * Close time of the last counted order. It is zero after a reset, and at load time a value not
-     * from today starts a new day.
+     * Close time of the last counted order. It is zero after a reset. A non-zero value not from
+     * today starts a new day, both at load time and while the session is running.
      */
     public long lastClosedOrderTime;
 
@@ -200,9 +200,12 @@
         if (!RideStateRules.isCancelled(orderEntry.getState())) {
             Long closedAt = orderEntry.getClosedTime();
             if (closedAt != null && TimeUtils.isToday(closedAt) && !orderIds.contains(orderEntry.getId().getValue())) {
+                // The session may have crossed midnight since the last counted order; the old
+                // totals must go before this trip is added.
+                startNewDayIfNeeded();
                 tripsCount++;
-                // Storing this close time lets the next load tell whether the saved totals belong
-                // to today.
+                // Storing this close time lets the next load and the new day check tell whether
+                // the totals belong to today.
                 lastClosedOrderTime = closedAt.longValue();
                 orderIds.add(orderEntry.getId().getValue());
                 FareInfo fareInfo = orderEntry.getFare();
@@ -277,7 +280,22 @@
     //endregion
 
     //region common
+    /**
+     * Clears the order statistics when the last counted order was closed on another day, so a
+     * session that runs past midnight starts the new day from zero. Online time is kept.
+     */
+    public final void startNewDayIfNeeded() {
+        // Zero means nothing has been counted since the last reset, so there is nothing to clear
+        // and no need to save again. Example: a last close at 23:40 yesterday resets once, and
+        // the calls after that do nothing until a trip is counted.
+        if (lastClosedOrderTime != 0 && !TimeUtils.isToday(lastClosedOrderTime)) {
+            resetStatistics();
+        }
+    }
+
     public final void disposeControls() {
+        // Totals left from another day are cleared first, so the panels never re-read them.
+        startNewDayIfNeeded();
         // Refreshes all four panel states so their bound listeners re-read the current totals; no
         // subscription is disposed here.
         controls.firstState.state.refresh();
